Screens pushed onto the fragment stack appear and disappear instantly. push() lays the new screen over the current one with no transition, and pressing back pops it just as abruptly. An app built on this stack cannot give its screens the slide or fade transitions users expect, short of bypassing the controller. The activity should be able to choose the animations for pushing a screen and for popping it off again. A single push should also be able to skip them, for example when opening a screen from a deep link. Until an app asks for animations, nothing should change.

Today push() builds one transaction that hides the current top fragment, adds the fragment created from the request to the container, and puts the whole thing on the back stack. Nothing in that transaction says how the change should look, so the fragment manager applies no animation. Popping the back stack, whether through finishFragment() or the back key, reverses the same transaction, also without animation. The controller has no setting for this, and a caller cannot get at the transaction, because it is created and committed inside push().

The support library already provides what is needed. FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit) attaches animation resources to the operations of a transaction. The enter animation runs on the added fragment and the exit animation on the hidden one. Because the transaction goes onto the back stack, the pop animations are stored with it and run when it is popped: popEnter on the fragment that is shown again and popExit on the one that is removed. That suits this controller exactly, since every push is a hide plus an add in one back-stack transaction. Setting the animations is therefore the only thing needed; the pop side needs no work in finishFragment().

An alternative would be to let callers pass a preconfigured transaction, or to expose a hook that receives the transaction before commit. That would leak the internal order of operations, and it matters here, because setCustomAnimations only affects operations added after it is called. Keeping the call inside push() means I can place it right after beginTransaction() and before hide() and add(), so both operations get their animations. A plain setter on the controller, storing four resource ids, is the smallest surface. It also mirrors the library's own parameter order, so it reads naturally to anyone who knows the platform API.

The four ids live in private int fields. Their default is 0, which in the library means "no animation" for that slot. To keep today's behaviour exactly for apps that never call the setter, push() only calls setCustomAnimations when at least one id is non-zero. Passing four zeros would be equivalent anyway, but the explicit check makes it obvious that the untouched path is the same transaction as now. A small private helper tells whether any animation is set.

The second part of the request is skipping animations for one push. I keep push(Request) with its current signature, because it is public. It delegates to a new overload push(Request, boolean animated) with true. The overload carries the existing body, with the animation call guarded by both the flag and the helper. A push made with false therefore behaves as push does today, and because its back-stack entry carries no pop animations, popping it is instant too. That is consistent: a screen that appeared without a transition also leaves without one.

install() stays untouched. It adds the first screen with a plain transaction and executes it immediately. Animating the very first screen of an activity would fight the window's own opening animation, and the first screen is never popped through the back stack anyway, since finishFragment() finishes the activity when the back stack is empty. I document on the class that install() never animates, so nobody expects the setter to affect it.

Changing the animations later only affects screens pushed afterwards. The pop animations of screens already on the stack were recorded in their back-stack entries when they were pushed. I say so in the setter's comment, because otherwise someone might call the setter while a screen is open and expect its back transition to change.

showTop() runs from the back-stack listener and toggles setFragmentVisible on the MasterFragments in the container. The animations do not disturb this. hide() with an exit animation still leaves the covered fragment in the container with the same id, so showTop() still finds it among the fragments and marks it invisible. After a pop, findFragmentById still returns the uncovered fragment as the top. The visibility flag is set when the back stack changes, not when the animation ends, which matches how the flag behaves today.

Take an example. The activity calls setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, 0, 0) and then push(request). Today the new screen is simply there on the next frame, and the root screen is hidden at once. With the change, the new screen slides in while the root fades out. Back then pops without animation, because both pop ids are 0. If the same app later calls push(request, false), the transaction gets no setCustomAnimations call and looks exactly like today's push. An app that never calls the setter has all four fields at 0, so the helper returns false and every push is identical to the current one.

Only these places in the controller change. The class comment gets a sentence about animations. Four fields go next to the existing state. The setter sits before install(). push() splits into the delegating method and the overload. The helper goes next to create(). finishFragment(), interceptKeyEvent(), hostSetting and watch() remain as they are, and the activity's public fragmentMaster field and the controller's activity field, both used elsewhere, keep their types and meaning.

A test should cover several cases. With no setter call, the committed transaction has no custom animations. After setCustomAnimations with non-zero ids, push(Request) applies them to both the hidden and the added fragment, and popping the back stack runs the pop pair. push(Request, false) applies none even when animations are configured. Changing the animations after a push leaves the pop animation of the earlier entry as it was. A visibility check should also confirm that showTop() still reports only the top fragment as visible after an animated push and after its pop.

@@ -14,6 +14,8 @@
  * the first, push() lays a requested one on top (back pops it), finishFragment() takes the top
  * one off again or, for the last one, closes the activity. Only the top fragment is visible.
  * Without install() the screens are laid over the whole content of the activity.
+ * Pushes, and the pops that undo them, can be animated with setCustomAnimations(); the first
+ * screen shown by install() never is.
  */
 public final class FragmentStackController {
 
@@ -22,9 +24,27 @@
     public int hostSetting;
     private int containerId = android.R.id.content;
     private boolean watching;
+    /** Animation resources for push() and the pop undoing it; 0 means no animation there. */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public FragmentStackController(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the animations used when a screen is pushed and when the back stack pops it again:
+     * enter and exit run on push for the new and the covered screen, popEnter and popExit run
+     * on the pop for the uncovered and the leaving screen. Pass 0 for no animation. The values
+     * apply to screens pushed afterwards; screens already on the stack keep theirs.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
     }
 
     public void install(int containerId, Request request) {
@@ -38,9 +58,20 @@
     }
 
     public void push(Request request) {
+        push(request, true);
+    }
+
+    /**
+     * Pushes like push(Request); with animated false the custom animations are skipped, both
+     * for this push and for the pop that undoes it.
+     */
+    public void push(Request request, boolean animated) {
         FragmentManager fm = watch();
         Fragment current = fm.findFragmentById(containerId);
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        if (animated && hasAnimations()) {
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         if (current != null) {
             ft.hide(current);
         }
@@ -76,6 +107,10 @@
         return fm;
     }
 
+    private boolean hasAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+    }
+
     private Fragment create(Request request) {
         Fragment fragment = Fragment.instantiate(activity, request.getClassName());
         ((MasterFragment) fragment).setRequest(request);
